The exam review screen has no notion of a request in flight. The submitted flag exists and the background task resets it to FALSE and redraws when a request finishes. But nothing in the view model ever sets it, and the redraw ignores it. While a reply is being submitted or deleted, the visible buttons stay enabled, so a second tap can send the same request again. The screen should know when a request is running and refuse to start another. It should also keep its buttons disabled until the background task reports the request is done.

Today the view model holds an ExamReview taken from the arguments and a Boolean submitted. The comment on submitted says it is set to FALSE on create and not changed by any method in this class. The background task that finishes a request sets editExamReviewViewModel.submitted back to FALSE and calls refreshViews. It then posts an event and, on the delete path, clears the reply. So the flag is clearly meant to mark a request as running. It simply never becomes TRUE through this class, and refreshViews never reads it.

refreshViews decides two things from one test: whether the reply is missing. With no reply, the reply text and its container are hidden, only submitView is shown, and cancelView and deleteView are gone. With a reply, the reply block is shown, submitView is gone, and cancel and delete appear. Nothing in that method touches whether the buttons are enabled. A user who taps submit and then taps again before the task finishes gets a second request, and the same goes for delete.

The cause is that the in-flight state has no owner. I want the view model to own it. One entry point starts a request and refuses when one is already running. One query answers whether a request is running. refreshViews then reflects that state on the buttons. The background task already handles the other half, resetting the flag and redrawing, so completion needs no new code here.

I add beginSubmission, which returns false and changes nothing when there is no review or a request is already running. Otherwise it sets submitted to Boolean.TRUE, redraws, and returns true. The boolean result lets the caller skip sending the request, so the guard lives in one place rather than in every click handler. I also add isSubmissionInProgress, which uses Boolean.TRUE.equals(this.submitted), so a null flag counts as idle and the method cannot throw. The field stays public and keeps its Boolean type, because the background task writes it directly with Boolean.FALSE and that must keep compiling and working.

For the buttons, one option is to hide all three while a request runs. I prefer to keep the visibility rules exactly as they are and only disable the buttons. The layout then does not jump when a request starts, and the user still sees which action is pending. A small private helper sets setEnabled on submitView, cancelView and deleteView together. refreshViews calls it after the visibility block with the negation of isSubmissionInProgress. Buttons that are GONE are disabled as well, which is harmless. When a reply arrives and the visible set flips, the newly shown buttons already carry the right state.

While rewriting the button section I also stop reading the reply through activity.getViewModel().review. The method already holds currentReview, taken from this.review and checked for null at the top. The activity's getViewModelClass returns this class, so getViewModel is probably this same instance, and the round trip reads the same object twice per test. I compute noReply once with TextUtils.isEmpty(currentReview.reply) and use it for both the reply block and the buttons. Inside the null-checked branch the old extra null test on review adds nothing. The header comment on the two tests saying they are the same stays true, now literally.

Take a review whose reply is the empty string, with submitted TRUE after a tap on submit. Under the present lines submitView is VISIBLE and enabled, cancel and delete are GONE, and a second tap goes through. Under the new lines the visibility is identical, but all three buttons are disabled, and a second call to beginSubmission returns false. When the background task sets submitted to FALSE and calls refreshViews, the buttons become enabled again.

Now take a review with reply "ok" and submitted FALSE. Both versions show durationView with "ok", show the container, hide submit and show cancel and delete. The new lines additionally call setEnabled(true) on the three buttons. That matches their default, so nothing the user sees changes. If submitted were left null by some other path, isSubmissionInProgress still reports false and the buttons stay usable.

I also need to think about timing. If beginSubmission runs while no view is attached, refreshViews returns early, but the flag is already TRUE. When attachView later calls refreshViews, the buttons come up disabled, which is what I want. A sync event through onReviewChanged during a request copies the reply fields and redraws as before. The buttons stay disabled because the flag is untouched there. beginSubmission also hides the keyboard through refreshViews, which fits a submit tap.

I deliberately do not save the flag in onSaveInstanceState. The request runs in a background task that will not survive the process, so restoring TRUE would leave the buttons disabled with nothing left to reset them. Restarting as FALSE, as onCreate already does, is the safe choice. I put a comment in the empty method saying so, so nobody adds it later without thinking about that.

Several comments have to change with the behaviour. The field comment on submitted becomes false, so it now says who sets and resets the flag and what it does to the buttons. The class header mentions that the buttons are disabled while a request runs. The comment above the button block explains the enabled state next to the visibility rules.

A test should pin down that beginSubmission returns true once and false on the second call, and that it returns false when review is null. It should check that after beginSubmission the three buttons report disabled while keeping their visibility for both an empty and a non-empty reply. After setting submitted to FALSE and calling refreshViews, they should report enabled again. A null submitted should leave the buttons enabled.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it. When onReviewChanged is called, only the reply and its modified time
  * are copied into the held review, and the screen is redrawn. refreshViews fills the labels and
  * toggles the reply block and the submit/cancel/delete buttons, depending on whether a reply
- * exists.
+ * exists. While a submit or delete request is in flight, the buttons are disabled so the same
+ * request cannot be sent twice.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -27,7 +28,9 @@
 public class EditExamReviewViewModel extends AbstractViewModel implements ExamSyncListener {
     public ExamReview review;
     /**
-     * Set to FALSE on create and not changed by any method in this class.
+     * TRUE while a submit or delete request for this review is in flight. Set to FALSE on create,
+     * set to TRUE by beginSubmission and reset to FALSE by the background task once the request
+     * has finished. While it is TRUE, refreshViews disables the action buttons.
      */
     public Boolean submitted;
 
@@ -52,6 +55,26 @@
         AppRegistry.getInstance().addExamSyncListener(this);
     }
 
+    /**
+     * Marks a submit or delete request as started. Returns false, and changes nothing, when a
+     * request is already in flight or there is no review to act on, so the caller must not send
+     * another one.
+     */
+    public final boolean beginSubmission() {
+        if (this.review == null || isSubmissionInProgress()) return false;
+        this.submitted = Boolean.TRUE;
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * True while a request started by beginSubmission has not been finished yet. A null flag
+     * counts as not in progress.
+     */
+    public final boolean isSubmissionInProgress() {
+        return Boolean.TRUE.equals(this.submitted);
+    }
+
     @Override
     public final void onReviewChanged(ExamReview info) {
         // The local name refers to the held review itself, so these writes change this.review in
@@ -66,6 +89,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedState) {
+        // The in-flight flag is deliberately not saved. The background request does not survive
+        // the process, so restoring TRUE would leave the buttons disabled with nothing to reset
+        // them.
     }
 
     public final void refreshViews() {
@@ -86,7 +112,7 @@
             activity.scoreView.setText(currentReview.version);
             activity.timeView.setText(currentReview.review);
             // A null or empty reply hides both the reply text and its container.
-            boolean noReply = activity.<EditExamReviewViewModel>getViewModel().review == null || android.text.TextUtils.isEmpty(activity.<EditExamReviewViewModel>getViewModel().review.reply);
+            boolean noReply = android.text.TextUtils.isEmpty(currentReview.reply);
             if (noReply) {
                 activity.durationView.setVisibility(View.GONE);
                 activity.reviewContainer.setVisibility(View.GONE);
@@ -98,8 +124,9 @@
             }
 
             // The same no-reply test picks the buttons. Without a reply only submit is visible.
-            // With one, cancel and delete replace it.
-            if (activity.<EditExamReviewViewModel>getViewModel().review == null || android.text.TextUtils.isEmpty(activity.<EditExamReviewViewModel>getViewModel().review.reply)) {
+            // With one, cancel and delete replace it. Visibility does not depend on whether a
+            // request is in flight; only the enabled state below does.
+            if (noReply) {
                 activity.submitView.setVisibility(View.VISIBLE);
                 activity.cancelView.setVisibility(View.GONE);
                 activity.deleteView.setVisibility(View.GONE);
@@ -108,6 +135,16 @@
                 activity.cancelView.setVisibility(View.VISIBLE);
                 activity.deleteView.setVisibility(View.VISIBLE);
             }
+
+            // While a submit or delete request is in flight, the buttons keep their place but are
+            // disabled, so a second tap cannot send the same request again.
+            setActionsEnabled(activity, !isSubmissionInProgress());
         }
     }
+
+    private void setActionsEnabled(EditExamReviewActivity activity, boolean enabled) {
+        activity.submitView.setEnabled(enabled);
+        activity.cancelView.setEnabled(enabled);
+        activity.deleteView.setEnabled(enabled);
+    }
 }
